Opening the Cassandra storage system can fail after the connection is already up, for example when the keyspace or the table cannot be created. The caller then gets a StorageException and no object to close, yet the connection stays open until the process ends. A failed opening should leave no connection behind, while the exception callers receive keeps its type and message.

The constructor does two different things in one try block. It builds a CqlSession, and then it uses that session to create the keyspace, create the table and construct the CassandraStatements. A DriverException from any of these steps becomes a StorageException. The only place that closes the session is close(), and that is an instance method. When the constructor throws, the caller never receives an instance, so nobody can call it. If the session is built and a later step fails, the session with its connections and driver threads is orphaned.

Take port 9042 with a node that accepts the connection but rejects the CREATE TABLE statement. Today build() returns a live session, the second execute throws, and the caller sees "Could not connect to Cassandra on localhost:9042" while the session keeps running. With the new code the caller sees the same StorageException with the same message, but the session is closed before it arrives. If instead nothing listens on port 9042, build() itself throws, no session is ever assigned, and both versions behave alike; cleaning up a half-built session is probably the driver's own business there.

The obvious repair is to call session.close() in the existing catch clause, but that does not compile: session is a final field, and in the catch clause it is not definitely assigned, because build() may be what failed. I could work around that with a nullable local variable, but it is cleaner to separate the steps that need an open session. I move them into a private static method, createTable, which receives the session, returns the statements and closes the session if it does not get that far. The constructor keeps its try block and its catch clause, so translating the exception stays in one place.

Inside that method I use a flag and a finally block instead of catching DriverException. Constructing CassandraStatements may conceivably fail with something else, and the session is just as lost in that case. The method declares StorageException so that it does not depend on which of the two kinds the statements raise. One edge remains: if closing the session throws as well, that exception replaces the first one. A DriverException from close() is still wrapped with the same message, only its cause differs, and I accept that for so rare a case. On success the flag is set before the return, so the session stays open for the stores and close() works as it does now.

Callers such as the server configuration and the storage tests only use the constructor with a port and the existing public methods, so nothing changes for them when opening succeeds. A test for the failure needs a reachable node on which a later step fails. Creating a stores table with unsuitable columns beforehand would probably do it, since IF NOT EXISTS accepts the existing table and the statements should then be refused. The test should pin down that a StorageException is thrown and that no client connection or driver thread is left afterwards.

@@ -36,11 +36,7 @@
 		try {
 			session = CqlSession.builder().addContactPoint(new InetSocketAddress("127.0.0.1", port))
 					.withConfigLoader(config).build();
-			session.execute("CREATE KEYSPACE IF NOT EXISTS " + KEYSPACE
-					+ " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
-			session.execute("CREATE TABLE IF NOT EXISTS " + KEYSPACE
-					+ ".stores (store text, key blob, value blob, PRIMARY KEY (store, key))");
-			statements = new CassandraStatements(session, KEYSPACE + ".stores");
+			statements = createTable(session);
 		} catch (DriverException e) {
 			throw new StorageException("Could not connect to Cassandra on localhost:" + port, e);
 		}
@@ -63,4 +59,25 @@
 	public void close() {
 		session.close();
 	}
+
+	/**
+	 * Creates keyspace and table if needed and returns the statements for the table. If this fails, the session is
+	 * closed, as the caller of the constructor gets no storage system to close.
+	 */
+	private static CassandraStatements createTable(CqlSession session) throws StorageException {
+		boolean successful = false;
+		try {
+			session.execute("CREATE KEYSPACE IF NOT EXISTS " + KEYSPACE
+					+ " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+			session.execute("CREATE TABLE IF NOT EXISTS " + KEYSPACE
+					+ ".stores (store text, key blob, value blob, PRIMARY KEY (store, key))");
+			CassandraStatements statements = new CassandraStatements(session, KEYSPACE + ".stores");
+			successful = true;
+			return statements;
+		} finally {
+			if (!successful) {
+				session.close();
+			}
+		}
+	}
 }
